The conversion does more work per word than it needs. To find the nearest shape and the most frequent control type it builds full lists and sorts them, even though only one element is ever used. Each word should be handled in a single pass, with the same tie-breaking as today.

In `shape2csv`, each word runs the inner loop over every shape. That loop fills a `distanceList`, sorts all of it with `Collections.sort`, and then reads only `get(0)`. The frequency step later does the same. For every word in every cluster it collects `CountCtlName` entries into `listCtl`, sorts them, and reads only the last one. So each word pays for allocating a list and sorting it, O(n log n), when all it needs is a minimum or a maximum. That is wasted work inside the per-word loops, which is where the conversion spends its time.

The fix is to keep a running best while the loop goes and drop the lists. I compare with the existing `compareTo` of `DistanceEntity` and `CountCtlName`, since both already have it for the sort. That way I do not depend on their internal fields, and the ordering stays exactly what the sort used. The tie rules need care. The old comments say a stable sort keeps the earliest shape on equal distances. They also say that taking the last element after an ascending stable sort keeps the last-added pair on equal counts. A scan that replaces the nearest only when `compareTo < 0` keeps the earliest shape. A scan that replaces the most frequent when `compareTo >= 0` keeps the last-added maximum. Both match the old results.

Edge cases stay as they are. With no shapes, `nearest` stays null and the word still gets `new DistanceEntity(0, null)`, so its offset is (0,0). With no matching records, no candidate has a count above 0, so the count 0 STR/Label seed remains. This matches the comment that says every word is a string label when there are no records. The `Collections` import is no longer needed, but leaving it in is harmless.

An example: suppose the record lines for (STR, Input) and (INT, Input) each appear twice for one name. The old sort ends with INT/Input because it was added later. The new scan also moves to INT/Input, since its count is not smaller. For a word that is equally far from shapes "0" and "1", both versions pick "0". A test should pin down both of these tie cases.

@@ -60,14 +60,17 @@
         int k = Math.min(3, words.size());
         for(WordFile word : words){ // 为每个文字找最近的控件
             GRectangle wRect = word.getPositon(); // 文字位置
-            List<DistanceEntity> distanceList = new ArrayList<>(); // 文字与各控件位置距离集合
+            DistanceEntity nearest = null; // 距离最近的控件
             for(ShapeFile shape : shapes){
-                distanceList.add(new DistanceEntity(wRect.distance(shape.getPositon()), shape));
+                DistanceEntity candidate = new DistanceEntity(wRect.distance(shape.getPositon()), shape);
+                // Only a strictly smaller distance replaces the nearest, so with equal distances the
+                // earliest shape is kept.
+                if(nearest == null || candidate.compareTo(nearest) < 0){
+                    nearest = candidate;
+                }
             }
-            Collections.sort(distanceList);
-            // With equal distances, the stable sort keeps the earliest shape. With no shapes, the
-            // word has no shape and its offset is (0,0).
-            DistanceEntity entity = distanceList.isEmpty() ? new DistanceEntity(0, null) : distanceList.get(0);
+            // With no shapes, the word has no shape and its offset is (0,0).
+            DistanceEntity entity = nearest == null ? new DistanceEntity(0, null) : nearest;
             GPoint wRectP = wRect.getCenter();
             GPoint sRectP = entity.getShapeFile() == null ? wRectP : entity.getShapeFile().getPositon().getCenter();
             // The offset is the shape center minus the word center. For example, shape center
@@ -108,24 +111,24 @@
             System.out.println("Cluster " + i);
             for(LocationWrapper locationWrapper : clusterResults.get(i).getPoints()){
                 String name = locationWrapper.getWord().getName();
-                List<CountCtlName> listCtl = new ArrayList<>(); // 记录各类控件次数
-                listCtl.add(new CountCtlName(0, CodeTypeEnum.STR, CtlTypeEnum.Label)); // 无记录时为文本标签
+                // 取出现次数最多的控件类型, 无记录时为文本标签
+                CountCtlName mostFrequent = new CountCtlName(0, CodeTypeEnum.STR, CtlTypeEnum.Label);
                 for(Integer codeType : listCodeType){
                     for(Integer ctlType : listCtlType){
                         // Frequency counts whole lines, so a line must equal name, codeType and
                         // ctlType joined by single spaces exactly.
                         long count = f.getCount(name + " " + codeType + " " + ctlType);
                         if(count>0){
-                            listCtl.add(new CountCtlName(count, codeType, ctlType));
+                            CountCtlName candidate = new CountCtlName(count, codeType, ctlType);
+                            // A candidate that is not smaller replaces the current one, so on ties
+                            // the later codeType wins, then the later ctlType in list order. A word
+                            // with no record keeps the count 0 string label.
+                            if(candidate.compareTo(mostFrequent) >= 0){
+                                mostFrequent = candidate;
+                            }
                         }
                     }
                 }
-                // 取出现次数最多的控件类型
-                Collections.sort(listCtl);
-                // This is the highest count. On ties, the stable sort keeps the pair added last,
-                // so the later codeType wins, then the later ctlType in list order. A word with no
-                // record keeps the count 0 string label added first.
-                CountCtlName mostFrequent = listCtl.get(listCtl.size()-1);
                 CSVFileItem item = new CSVFileItem(name, name, mostFrequent.getCodeType(), mostFrequent.getCtlType());
                 csvItems.add(item);
                 System.out.println(name + " " + locationWrapper.getLocation() + " " + item.getDataType() + " " + item.getCtlType());
